The atlas texture is always uploaded with plain linear filtering. Map icons and marker graphics are often drawn much smaller than they are packed in the atlas, and then they shimmer and alias, especially while the map moves. Users of the atlas should be able to ask for mipmapped sampling with `setMipmapped(true)`. It should be off by default so nothing changes for existing callers. It must not break images whose sides are not powers of two. Switching it after the texture is already on the GPU should take effect on the next use, without recreating the atlas.

Today `upload()` decodes the atlas image, generates one texture, and sets four parameters. Minification and magnification both use `GL_LINEAR` and both wrap modes clamp to edge. Then it hands the bitmap to `GLUtils.texImage2D` for level 0 only. When a region is drawn at a fraction of its packed size, linear filtering samples only the four nearest texels of a level that is far too detailed. Small icons therefore flicker as they move. The atlas has no way to ask for anything else, and its regions are shared by every `Texture` that points at it.

I want an opt-in mipmap setting on the atlas. With it on, `upload()` should use `GL_LINEAR_MIPMAP_LINEAR` for minification and call `GLES20.glGenerateMipmap` right after level 0 is specified. Magnification stays `GL_LINEAR`, because mipmaps mean nothing when scaling up. The wrap modes also stay as they are. Nothing outside `android.opengl` is needed, and `GLES20` is already imported, so no import changes.

OpenGL ES 2.0 has a trap here. A non-power-of-two texture with a mipmapping minification filter is incomplete and samples as black, and `glGenerateMipmap` on such a texture is an error. The atlas writer probably does not promise power-of-two sides. So the upload has to decide per bitmap and fall back to plain linear filtering when either side fails the test. I base the decision on `bitmap.getWidth()` and `bitmap.getHeight()`, not on the `imageWidth` and `imageHeight` read from the region file. The decoded bitmap is what actually goes to the GPU, and a `BitmapFilter` could probably hand back something scaled.

Two examples:
- A 512 by 256 atlas with the setting on passes the test, since 512 & 511 and 256 & 255 are both 0. It gets `GL_LINEAR_MIPMAP_LINEAR` plus generated levels. Today it gets `GL_LINEAR`.
- A 300 by 200 atlas fails, since 300 & 299 is 296. It keeps `GL_LINEAR` exactly as now, even with the setting on.

With the setting off, both get `GL_LINEAR` as today. I write the test as `n > 0 && (n & (n - 1)) == 0` so that 0 and negative values are rejected. I make the helper package-private and static, like `imageFileOf`, so a plain unit test can pin down its answers for 1, 256, 300 and 0 without a GL context.

Changing the setting after upload needs care. `textureId` caches the texture, and `getTextureId()` only uploads while it is 0. Flipping a field alone would leave the old filtering in place until the atlas is released or attached to another view. The setter should therefore drop the current texture so the next `getTextureId()` or `load` uploads it again with the new parameters. The obvious alternative is to rebind the live texture and change its parameters. That has to happen on the GL thread, and turning mipmaps on also means generating them there. A plain re-upload through the existing path is simpler and cannot leave a half-configured texture.

Dropping the texture properly means deleting it on the GL thread of the attached view. `release()` already does exactly that with a queued `glDeleteTextures`. I move that block into a private `discardTexture()` and have both `release()` and the setter call it. `release()` keeps its behaviour: it still queues the delete only when there is an id and a view, and it always zeroes `textureId` before clearing the view, listener and regions. Without a view, the texture is only forgotten, just as `release()` does today, because there is no thread known to be safe for the delete. The setter is synchronized and returns early when the value does not change, so repeated calls with the same value free nothing.

A load may already be pending when the setting changes. In that case `loading` is true, `textureId` is still 0, and `discardTexture()` does nothing. The queued runnable takes the lock before calling `upload()`, and `upload()` reads the field under that lock, so it honours the newest value. If a frame asks for the id after a discard, it uploads a fresh texture while the old one is still alive. That means the new id cannot collide with the one the queued delete will free. `Texture` asks the atlas for the id every time, so it probably picks up the new texture without further changes.

I keep the default off for two reasons. It leaves every existing caller with the same filtering. And lower mip levels average neighbouring texels, so regions packed without padding can bleed into each other at small sizes. Whether that is acceptable depends on how the atlas was written, so the caller should choose. The setter's comment states the power-of-two restriction and the re-upload so nobody is surprised by either.

Besides the power-of-two helper, a test should check the setter's state through its getter: the default is false and a set value reads back. Because `setMipmapped` frees nothing while no texture is loaded, it can be exercised without GL. The filtering itself needs a device or emulator test that uploads a power-of-two and a non-power-of-two image. That test should check that the first reports `GL_LINEAR_MIPMAP_LINEAR` and the second `GL_LINEAR`.

@@ -34,6 +34,7 @@
     private GLSurfaceView view;
     private int textureId;
     private boolean loading;
+    private boolean mipmapped;
 
     public TextureAtlas(File file) {
         this.file = file;
@@ -86,6 +87,23 @@
 
     public void setBitmapFilter(BitmapFilter filter) {
         this.bitmapFilter = filter;
+    }
+
+    /**
+     * Lets the texture sample from mipmaps when regions are drawn smaller than they are packed,
+     * so that scaled-down icons do not shimmer. Only an image whose sides are powers of two gets
+     * mipmaps; any other image keeps plain linear filtering. Off by default. A texture already
+     * uploaded with the other setting is freed and uploaded again on next use.
+     */
+    public synchronized void setMipmapped(boolean mipmapped) {
+        if (this.mipmapped != mipmapped) {
+            this.mipmapped = mipmapped;
+            discardTexture();
+        }
+    }
+
+    public synchronized boolean isMipmapped() {
+        return mipmapped;
     }
 
     /** @return the region, or null when the atlas has none with this id. */
@@ -152,15 +170,18 @@
         Bitmap bitmap = bitmapFilter != null ? bitmapFilter.decodeFile(imageFile, null)
                 : BitmapFactory.decodeFile(imageFile.getPath());
         if (bitmap == null) return;
+        boolean mipmaps = mipmapped && isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
 
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                mipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (mipmaps) GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
         textureId = ids[0];
 
         if (bitmapFilter != null) bitmapFilter.recycle(bitmap);
@@ -171,6 +192,17 @@
      * Frees the texture on the GL thread of the attached view and drops the regions.
      */
     public synchronized void release() {
+        discardTexture();
+        view = null;
+        listener = null;
+        regions.clear();
+    }
+
+    /**
+     * Frees the texture on the GL thread of the attached view; without a view the texture is only
+     * forgotten, as no GL thread is known to delete it on.
+     */
+    private void discardTexture() {
         final int id = textureId;
         if (id != 0 && view != null) {
             view.queueEvent(new Runnable() {
@@ -181,8 +213,9 @@
             });
         }
         textureId = 0;
-        view = null;
-        listener = null;
-        regions.clear();
+    }
+
+    static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
     }
 }
